When a rider configures a vehicle while creating a ride from an invite and the ride is then not created, the invite sheet comes back with the vehicle row it had when it opened. A rider who has just entered a vehicle still sees the add-vehicle button, with no sign of the vehicle that was refused or of its seat count. When the form returns after a failed rider ride, its vehicle row should describe the vehicle the sheet now holds and offer to change it. The sheet's opening appearance and passenger rides should stay as they are.

The sheet decides what its vehicle row looks like exactly once, in the constructor. If there is no default vehicle, or the one it has is unconfigured, it hides the icon, the text, the change control and the `viewSeats` view, and shows `addVehicleBtn`. Otherwise it stores the vehicle in the `vehicle` field, fills in the icon and the text, and hides the add button. That is right when the sheet opens, but nothing in that code runs again later.

The field does move on after that. `VehicleConfigurationListener` assigns `dialog.vehicle` and then calls `createRiderRide` with the same object, so a vehicle configured partway through creation lands in the sheet after the row has been drawn. If creation succeeds this does not matter, because the sheet is dismissed. If it does not succeed, the form comes back and the row is out of date.

There are two ways back to the form in `createRiderRide`. One is closing the error dialog shown when the vehicle has fewer seats than the matched passenger requires. The other is `rideCreatedFailed`. Both do the same two things to the views: `cvBase` becomes visible and `rideCreatingRl` is hidden. Neither touches the icon, the text or the buttons inside the form, so whatever the constructor chose is what the rider gets back.

Take a sheet opened with a vehicle whose id is 0 and whose registration is null. The constructor shows only the add-vehicle button. The rider configures a vehicle with registration KA01AB1234, fare 5.0 and capacity 2, while the matched passenger needs 3 seats and `openRideView` is false. The capacity check refuses it. After the dialog closes, the present lines bring back a form that still shows the add-vehicle button, with `tvSeatsOrNumber` hidden, although the sheet is now holding a configured vehicle.

With the row redrawn on the way back, the same sequence ends differently. The registration is longer than three characters, so the details string receives 1234, 5, the capacity 2 and the plural seats label. The change control is visible and the add button is gone. The rider can see that the vehicle is there and how many seats it has, which is precisely what the error dialog was about. A server failure after configuring the same vehicle ends with the same row.

The drawing code already exists, so the sensible thing is to make it callable rather than write a second version. I split it along its present branches: `showAddVehicleRow` for the button-only state and `showVehicleRow` for the described vehicle. Each branch already sets the visibility of the same six views, so either can follow the other without leaving a stray control behind. That property is what makes the code safe to run more than once.

A third method, `restoreFormAfterFailure`, picks between the two from the current field and then swaps the panels back. Both failure paths call it, so they cannot drift apart. I considered redrawing at the moment the vehicle is assigned instead, but the field is public and is written directly from another class, so there is no single point here to hook into. Turning it into a setter would mean touching that caller for no extra benefit, since the row only matters once the form is visible again.

I read the row from the field rather than from the `vehicle` argument of `createRiderRide`. The listener passes the same object it has just assigned, so for that caller the two agree. If some other caller ever passed a different one, the form should describe what the sheet itself holds, since that is probably what another press of the join button would use.

The icon needs a little care. The constructor first chooses it from the ride's vehicle type, and only chooses again from the vehicle's own type when the registration is long enough. To keep the opening appearance exact, `showVehicleRow` takes that first type as a parameter and the constructor passes `riderRide.getVehicleType()`. On the way back I pass the vehicle's own type, because the ride's type may predate the vehicle just configured. With a registration such as A12, which is three characters long, the row shows the model, and a bike would then get the bike icon even if the ride had been set up with a car.

The decision between the two rows repeats the constructor's test: a null vehicle, or one that `isVehicleNotConfigured` reports as having neither an id nor a registration. The explicit null test has to stay, because with no field set that method consults the cached default and returns false when there is none either. Without it, `showVehicleRow` would dereference a null vehicle. The comment in that method credits only the constructor with the separate null test, so it has to name the new place as well.

Ride type is another edge. The constructor draws the vehicle row only for a type that is exactly Rider. I apply the same exact comparison when restoring, so a ride with any other type keeps the row it already had and only the two panels are swapped, as happens now. Passenger rides have their own receiver, `RideCreatedReceiver`, which sets `cvBase` and `rideCreatingRl` itself, and that remains as it is.

The constructor's result should not change. It still resolves the default in the same way, still stores it before drawing, and reaches the same view calls in the same order. The formatting goes along untouched: a fare of 5.0 is passed as 5, a fare of 5.5 stays 5.5, and a capacity of 1 takes the singular label. The new methods are private, so `createRiderRide`, the public fields and the listener interface look the same to callers.

Two documentation comments also need to follow the behaviour. The one on `vehicle` should say that the row is redrawn from the field when the form returns, since whoever assigns it now influences what the rider sees. The one on `createRiderRide` should say that closing the capacity dialog brings the form back with the held vehicle in its row.

A test should open the sheet with an unconfigured vehicle, assign a configured one of capacity 2, call `createRiderRide` for a passenger needing 3 seats, close the dialog, and check that the details and the change control are visible while the add button is gone. The same check belongs on `rideCreatedFailed`. I would also pin the opposite case, where the held vehicle is still unconfigured and the add button must remain, plus the bike icon for a short registration, and the opening row for a vehicle supplied up front.

@@ -62,7 +62,8 @@
     /**
      * May be null when passed in. For a rider ride the constructor replaces it with the cached
      * default only when that default exists and is configured. createRide fills it from the cache
-     * again if it is still null.
+     * again if it is still null. VehicleConfigurationListener also replaces it, so the vehicle row
+     * is redrawn from this field whenever the form returns after a failed rider ride.
      */
     public Vehicle vehicle;
 
@@ -119,44 +120,10 @@
             // vehicle, or an unconfigured one, the vehicle row is hidden and only the add-vehicle
             // button shows.
             if (defaultVehicle == null || isVehicleNotConfigured(appCompatActivity)) {
-                binding.ivChangeVehicle.setVisibility(View.GONE);
-                binding.ivChangeSeats.setVisibility(View.GONE);
-                binding.addVehicleBtn.setVisibility(View.VISIBLE);
-                binding.ivSeatOrCar.setVisibility(View.GONE);
-                binding.tvSeatsOrNumber.setVisibility(View.GONE);
-                binding.viewSeats.setVisibility(View.GONE);
+                showAddVehicleRow();
             } else {
                 this.vehicle = defaultVehicle;
-                // The icon is first chosen from the ride's vehicle type. When the registration
-                // number is long enough, it is chosen again from the vehicle's own type.
-                if (appCompatActivity.getResources().getString(R.string.bike).equals(riderRide.getVehicleType())) {
-                    binding.ivSeatOrCar.setImageDrawable(appCompatActivity.getResources().getDrawable(R.drawable.ic_gray_bike));
-                } else {
-                    binding.ivSeatOrCar.setImageDrawable(ContextCompat.getDrawable(appCompatActivity, R.drawable.ic_car_grey));
-                }
-                // A registration longer than three characters shows its last four, e.g.
-                // "KA01AB1234" becomes "1234". A whole fare drops its decimals (5.0 shows as "5",
-                // 5.5 stays "5.5"), and capacity 1 takes "seat" while any other capacity takes
-                // "seats". A shorter or null registration shows the model instead.
-                if (this.vehicle.getRegno() != null && this.vehicle.getRegno().length() > 3) {
-                    binding.tvSeatsOrNumber.setText(appCompatActivity.getResources().getString(R.string.offer_ride_vehicle_details,
-                            this.vehicle.getRegno().substring(this.vehicle.getRegno().length() - 4), (this.vehicle.getFare() == Math.round(this.vehicle.getFare())) ?
-                                    String.valueOf(((int) this.vehicle.getFare())) : String.valueOf(this.vehicle.getFare()), this.vehicle.getCapacity(), (this.vehicle.getCapacity() == 1) ?
-                                    appCompatActivity.getResources().getString(R.string.seat) : appCompatActivity.getResources().getString(R.string.seats)));
-                    if (appCompatActivity.getResources().getString(R.string.bike).equals(this.vehicle.getVehicleType())) {
-                        binding.ivSeatOrCar.setImageDrawable(appCompatActivity.getResources().getDrawable(R.drawable.ic_gray_bike));
-                    } else {
-                        binding.ivSeatOrCar.setImageDrawable(ContextCompat.getDrawable(appCompatActivity, R.drawable.ic_car_grey));
-                    }
-                } else {
-                    binding.tvSeatsOrNumber.setText(this.vehicle.getModel());
-                }
-                binding.ivSeatOrCar.setVisibility(View.VISIBLE);
-                binding.tvSeatsOrNumber.setVisibility(View.VISIBLE);
-                binding.ivChangeVehicle.setVisibility(View.VISIBLE);
-                binding.viewSeats.setVisibility(View.VISIBLE);
-                binding.ivChangeSeats.setVisibility(View.GONE);
-                binding.addVehicleBtn.setVisibility(View.GONE);
+                showVehicleRow(appCompatActivity, riderRide.getVehicleType());
             }
         }
 
@@ -231,14 +198,13 @@
     /**
      * The capacity check applies only when a matched passenger exists and openRideView is false.
      * For example, capacity 2 against 3 required seats shows an error dialog, and closing it
-     * restores the form.
+     * restores the form, with the vehicle row describing the vehicle the sheet now holds.
      */
     public final void createRiderRide(AppCompatActivity appCompatActivity, RiderRide riderRideRide, Vehicle vehicle, MatchedPassenger matchedPassenger, boolean openRideView) {
         if (matchedPassenger != null && (vehicle.getCapacity() < matchedPassenger.getRequiredSeats()) && !openRideView) {
             QuickRideModalDialog.displayErrorDialog(appCompatActivity,
                     appCompatActivity.getResources().getString(R.string.configured_vehicle_for) + (int) vehicle.getCapacity() + appCompatActivity.getResources().getString(R.string.passenger_requesting_for) + matchedPassenger.getRequiredSeats() + appCompatActivity.getResources().getString(R.string.update_vehicle_details), false, () -> {
-                binding.cvBase.setVisibility(View.VISIBLE);
-                binding.rideCreatingRl.setVisibility(View.GONE);
+                restoreFormAfterFailure(appCompatActivity);
             });
         } else {
             riderRideRide.setFarePerKm(vehicle.getFare());
@@ -267,11 +233,75 @@
                 public void rideCreatedFailed(Throwable e) {
                     // Restores the form so the user can retry, then hands the error to
                     // ErrorProcessUtil.
-                    binding.cvBase.setVisibility(View.VISIBLE);
-                    binding.rideCreatingRl.setVisibility(View.GONE);
+                    restoreFormAfterFailure(appCompatActivity);
                     ErrorProcessUtil.processException(appCompatActivity, e, false, null);
                 }
             }, false, true, false, true);
+        }
+    }
+
+    /**
+     * Brings the form back after a rider ride could not be created. The vehicle may have been
+     * configured since the sheet opened, so its row is drawn again from the vehicle field first.
+     */
+    private void restoreFormAfterFailure(AppCompatActivity appCompatActivity) {
+        // The same exact match as in the constructor, which leaves the row alone for other types.
+        if ("Rider".equals(newRide.getRideType())) {
+            if (this.vehicle == null || isVehicleNotConfigured(appCompatActivity)) {
+                showAddVehicleRow();
+            } else {
+                // The ride's own vehicle type may predate the vehicle that was just configured.
+                showVehicleRow(appCompatActivity, this.vehicle.getVehicleType());
+            }
+        }
+        binding.cvBase.setVisibility(View.VISIBLE);
+        binding.rideCreatingRl.setVisibility(View.GONE);
+    }
+
+    // Hides the vehicle details and leaves only the add-vehicle button.
+    private void showAddVehicleRow() {
+        binding.ivChangeVehicle.setVisibility(View.GONE);
+        binding.ivChangeSeats.setVisibility(View.GONE);
+        binding.addVehicleBtn.setVisibility(View.VISIBLE);
+        binding.ivSeatOrCar.setVisibility(View.GONE);
+        binding.tvSeatsOrNumber.setVisibility(View.GONE);
+        binding.viewSeats.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the vehicle field, which must not be null, and offers to change it. The icon is
+     * first chosen from iconVehicleType. When the registration number is long enough, it is chosen
+     * again from the vehicle's own type.
+     */
+    private void showVehicleRow(AppCompatActivity appCompatActivity, String iconVehicleType) {
+        showVehicleIcon(appCompatActivity, iconVehicleType);
+        // A registration longer than three characters shows its last four, e.g. "KA01AB1234"
+        // becomes "1234". A whole fare drops its decimals (5.0 shows as "5", 5.5 stays "5.5"), and
+        // capacity 1 takes "seat" while any other capacity takes "seats". A shorter or null
+        // registration shows the model instead.
+        if (this.vehicle.getRegno() != null && this.vehicle.getRegno().length() > 3) {
+            binding.tvSeatsOrNumber.setText(appCompatActivity.getResources().getString(R.string.offer_ride_vehicle_details,
+                    this.vehicle.getRegno().substring(this.vehicle.getRegno().length() - 4), (this.vehicle.getFare() == Math.round(this.vehicle.getFare())) ?
+                            String.valueOf(((int) this.vehicle.getFare())) : String.valueOf(this.vehicle.getFare()), this.vehicle.getCapacity(), (this.vehicle.getCapacity() == 1) ?
+                            appCompatActivity.getResources().getString(R.string.seat) : appCompatActivity.getResources().getString(R.string.seats)));
+            showVehicleIcon(appCompatActivity, this.vehicle.getVehicleType());
+        } else {
+            binding.tvSeatsOrNumber.setText(this.vehicle.getModel());
+        }
+        binding.ivSeatOrCar.setVisibility(View.VISIBLE);
+        binding.tvSeatsOrNumber.setVisibility(View.VISIBLE);
+        binding.ivChangeVehicle.setVisibility(View.VISIBLE);
+        binding.viewSeats.setVisibility(View.VISIBLE);
+        binding.ivChangeSeats.setVisibility(View.GONE);
+        binding.addVehicleBtn.setVisibility(View.GONE);
+    }
+
+    // Any type other than the bike label, null included, gets the car icon.
+    private void showVehicleIcon(AppCompatActivity appCompatActivity, String vehicleType) {
+        if (appCompatActivity.getResources().getString(R.string.bike).equals(vehicleType)) {
+            binding.ivSeatOrCar.setImageDrawable(appCompatActivity.getResources().getDrawable(R.drawable.ic_gray_bike));
+        } else {
+            binding.ivSeatOrCar.setImageDrawable(ContextCompat.getDrawable(appCompatActivity, R.drawable.ic_car_grey));
         }
     }
 
@@ -281,7 +311,8 @@
             return this.vehicle.getId() == 0 && (this.vehicle.getRegno() == null || this.vehicle.getRegno().isEmpty());
         }
         // With no vehicle field, the cached default is checked instead. If neither exists the
-        // result is false, which is why the constructor tests for a null vehicle separately.
+        // result is false, which is why the constructor and restoreFormAfterFailure test for a
+        // null vehicle separately.
         Vehicle vehicle = null;
         if (UserDataCache.getCacheInstance() != null) {
             vehicle = UserDataCache.getCacheInstance().getLoggedInUserDefaultVehicle(appCompatActivity);
